Long-pressing a cell in the sub-account table tells the user nothing new: account, sub-account and credit all look exactly as they did before the press. A user who wants to know what an account holds in total, or how much one sub-account weighs in it, has to add up rows by hand. In long-press mode, the account cell should also show the account's total credit over all rows in the table. The credit cell should also show its percentage of that total, to one decimal at most, or just the credit when no meaningful positive share exists. Normal cells and the long-pressed sub-account cell stay as they are.

The long-press switch has one explicit case, for column 1, and it renders `getSscompte()` through `renderString`. Everything else falls into the default branch, whose comment says outright that columns 0 and 2 look the same in long-press mode as in normal mode. The header comment says the same about column 1. So the adapter takes part in a long-press mechanism and then answers every press with the content that was already on screen. That is the gap to close.

The useful information is already in the rows. Each `UnderAccount` carries its account, its sub-account and an integer credit, and several rows can share one account. What a single cell cannot show is the relation between them: the sum for the account, and how much of it one row represents. The first belongs on the account cell and the second on the credit cell. The sub-account cell has no figure of its own to expand, so I leave column 1 as it is.

To compute a total I need all rows, not only the one being rendered. The constructor receives them as `data` and only hands them to `super`. I keep a reference to that same list in a field rather than taking a copy. The activity creates this adapter with its own list and table view, and the constructor signature does not change, so those calls compile as they do now. Because the reference is to the caller's list, a total computed while rendering reflects whatever that list holds at that moment.

I considered building a map of totals once in the constructor. That would make each lookup cheap, but the map would go stale as soon as the list changed after construction, and a wrong total is worse than a short loop. The loop runs only when a long-press cell for column 0 or 2 is rendered, never for normal cells, so summing on demand is the simpler choice. The sum is a `long`, so adding many integer credits does not overflow at the int limit.

Rows are matched by account with `TextUtils.equals`, which treats two null accounts as equal and does not throw on one. The same care applies to display. `renderString` passes its value straight to `setText`, where a null becomes an empty text. If I concatenated account and total into one string, a missing account would start showing the word "null". Setting the value first and then appending the second line keeps the first line blank in that case.

Appending needs a `TextView`, while `renderString` currently declares `View`. Narrowing the return type of a private method is harmless, since every use that expects a `View` still gets one. It also lets the detailed cell inherit the alignment, padding and text size instead of repeating them. `renderPrice` already repeats that styling line for line, and I would otherwise be writing a third copy, so it now hands its formatted text to `renderString`. The amount formatting moves to one small method because the total needs the same grouping and trailing " $" as the credit.

Take an account "512" with two rows, credits 1200 and 400, in a US locale. Today a long press on the first row's account cell gives "512", and on its credit cell "1,200 $". With the new code the account cell reads "512" with "1,600 $" beneath it, and the credit cell reads "1,200 $" with "75%" beneath it, since 1200 / 1600 is 0.75. The second row's credit cell shows "400 $" and "25%". The normal cell for 1200 is still "1,200 $", with the same styling.

The percent formatter needs one adjustment. By default it rounds to whole percent, which would turn a credit of 1 out of 1000 into "0%". Allowing one fraction digit gives "0.1%" there and "33.3%" for 100 out of 300, while exact values such as 75% stay short because only the maximum is raised. Like the price formatter it follows the default locale, so separators and the percent sign are placed consistently with the amounts.

Signs and zero are where a share can mislead. With credits 300 and -100 the total is 200, which would make the first row 150% and the second -50%. Neither reads as a part of a whole, so I show a share only when it is above 0 and at most 1, and otherwise fall back to the plain credit. The division is done in `double`, so a total of zero yields an infinity or NaN instead of an exception, and both fail the range check. A zero credit gets no share either, which also avoids a "-0%" under a negative total. Two negative credits, -100 and -300, still give a sensible 25% and 75%.

The account cell always shows its total, including a zero or negative one, because that sum is meaningful whatever the signs are. The cell becomes two lines tall; whether the table grows the row to fit still has to be checked on a device. Both comments claiming that long-press cells match the normal ones have to change with the behaviour, and the default branch now only serves column indexes outside 0 to 2.

A test should fix the locale before the class loads, since the formatters are static. It should cover two rows of one account alongside a row of another, so that totals do not leak across accounts. It should then pin the 1200 and 400 example, the 300 and -100 pair falling back to plain credits, a zero total, and a null account keeping its first line blank. Checking that the sub-account cell is the same in both modes guards the part that is meant to stay still.

@@ -1,12 +1,13 @@
 /*
  * Builds the table cells for UnderAccount rows as centered TextViews. Column 0 shows the account,
  * column 1 the sub-account, and column 2 the credit formatted with the default locale's number
- * grouping plus a trailing " $". The long-press view of column 1 is the same as its default view,
- * and every other column delegates to getDefaultCellView.
+ * grouping plus a trailing " $". In long-press mode column 0 adds the total credit of the account
+ * and column 2 adds the row's share of that total, while column 1 looks the same as by default.
  */
 package valrilin.social.network.underaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,18 @@
      * Uses the default locale, so in a US locale a credit of 1234567 renders as "1,234,567 $".
      */
     private static final NumberFormat PRICE_FORMATTER= NumberFormat.getNumberInstance();
+    private static final NumberFormat PERCENT_FORMATTER = NumberFormat.getPercentInstance();
+
+    static {
+        // Whole percents would show a small but real share as 0%.
+        PERCENT_FORMATTER.setMaximumFractionDigits(1);
+    }
+
+    private final List<UnderAccount> underAccounts;
 
     public UnderAccountDataAdapter(Context context, List<UnderAccount> data, TableView<UnderAccount> tableView) {
         super(context, data, tableView);
+        underAccounts = data;
 
 
     }
@@ -58,11 +68,18 @@
         View renderedView = null;
 
         switch (columnIndex) {
+            case 0:
+                String total = formatPrice(getAccountTotal(underAccount.getCompte()));
+                renderedView = renderWithDetail(underAccount.getCompte(), total);
+                break;
             case 1:
                 renderedView = renderString(underAccount.getSscompte());
                 break;
+            case 2:
+                renderedView = renderPriceWithShare(underAccount);
+                break;
             default:
-                // Columns 0 and 2 look the same in long-press mode as in normal mode.
+                // Only a column index outside 0 to 2 gets here.
                 renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
         }
 
@@ -75,20 +92,14 @@
      * Formats the integer credit with the shared formatter and styles it like renderString.
      */
     private View renderPrice(UnderAccount underAccount) {
-        String priceString = PRICE_FORMATTER.format(underAccount.getCredit())+" $";
-        TextView textView = new TextView(getContext());
-        textView.setText(priceString);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setPadding(20, 20, 20, 20);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return renderString(formatPrice(underAccount.getCredit()));
     }
 
     /**
      * Each call creates a new TextView with 20 px padding and text size TEXT_SIZE in scaled
      * pixels, so no cell view is reused.
      */
-    private View renderString(final String value) {
+    private TextView renderString(final String value) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -98,5 +109,43 @@
 
     }
 
+    /**
+     * Shows the detail on a second line below the value, styled like renderString.
+     */
+    private View renderWithDetail(String value, String detail) {
+        TextView textView = renderString(value);
+        textView.append("\n" + detail);
+        return textView;
+    }
+
+    /**
+     * Shows the credit with its share of the account total below it. Credits of mixed sign or a
+     * total of zero can give a share that is no part of a whole; then only the credit is shown.
+     */
+    private View renderPriceWithShare(UnderAccount underAccount) {
+        double share = underAccount.getCredit() / (double) getAccountTotal(underAccount.getCompte());
+        if (share > 0 && share <= 1) {
+            return renderWithDetail(formatPrice(underAccount.getCredit()), PERCENT_FORMATTER.format(share));
+        }
+        return renderPrice(underAccount);
+    }
+
+    /**
+     * Sums the credit of all rows of the table that belong to the given account.
+     */
+    private long getAccountTotal(String compte) {
+        long total = 0;
+        for (UnderAccount underAccount : underAccounts) {
+            if (TextUtils.equals(compte, underAccount.getCompte())) {
+                total += underAccount.getCredit();
+            }
+        }
+        return total;
+    }
+
+    private String formatPrice(long amount) {
+        return PRICE_FORMATTER.format(amount) + " $";
+    }
+
 
 }
